The session test is harder to read than it should be. Every count of the app's posts repeats the device id and a literal endpoint name, the backend is queried the same way in two helpers, and the earlier event count shares its name with the helper it is passed to. Tidy this so the repetition goes and the steps read plainly, with every existing check kept. An event reported with an empty action in front of the expected one currently leaves no trace in the joined text. It should show up there, so the test fails.

The test follows one device through start, leave and return, and it does so by counting posts per endpoint. Today each count is spelled `posts("RegisterLiveUser", device)` or the same with another endpoint, so the same two facts are restated at every step. The device never changes within the test, and only three endpoint names are in play. `RegisterLiveUser` alone is written out in four calls. None of that repetition tells the reader anything about the step being checked.

The helpers carry a second copy of the same idea. `posts` calls `Backend.webServicePostsBy(endpoint, device)` and keeps only the length, while `events` calls the same method with `RegisterAnalytics` to read the bodies. The query for this device's posts therefore lives in two places. If the way of asking for them ever changes, both have to follow, and the names do not help: a method called `posts` returns a number, while the actual posts are a local array of the same name inside `events`.

There is also a naming clash in the test body. The event count taken before the start is a local `events`, and it is handed to the method `events`, which gives `events(device, events)`. It compiles, since Java keeps the two namespaces apart, but a reader has to stop and work out which is which. The neighbouring `lives` and `removals` have the milder fault that nothing in the name says they are earlier counts, although the comparisons rest on exactly that. I call them `livesBefore`, `removalsBefore` and `eventsBefore`.

For the device I want a private instance field that the test assigns at the point where it fetches the id now. Two other routes suggest themselves. A field initialiser would ask for the id while the test object is being built, which probably precedes whatever set-up `AppTest` does. Calling `OpenUDID_manager.getOpenUDID()` inside the helper would ask again on every poll of a wait, and would quietly assume the answer stays the same across leaving and returning. Assigning once in the test keeps both the moment and the single lookup. The helpers then stop being static, which costs nothing because they are private and called from an instance method. The lambdas passed to `waitFor` read the field instead of capturing a local.

The endpoint names become three constants that keep the wording of the endpoints, so `REGISTER_LIVE_USER` is still easy to match to the service. The values are the same strings as now. A mistyped literal in a count would probably show up only as a wait that never ends well, whereas a mistyped constant does not compile. I leave the wait limit of 20 alone: it is a plain argument at each call, and naming it would add a second topic.

With the field in place, `posts(endpoint)` can return the array itself and be the only caller of the backend query. `postCount(endpoint)` gives its length for the comparisons, and `events(from)` reads the analytics posts through the same method. The comparisons keep their operators: strictly greater for the first live user, exactly one more for the removal, exactly one more for the return, the last still joined with the check on the two event names.

The loop in `events` builds a joined string by hand and decides on the separator by asking whether the builder already holds text. That is not quite the same as asking whether an event came before. `optString` gives an empty string when `InAppAction` is missing, so an empty action at the front leaves the builder empty and the next event gets no space. Skipping to `from`, mapping each post to its action and collecting with `Collectors.joining(" ")` says the intent directly and puts a separator between every two posts.

Two inputs show the difference. For the actions `APP_BACKGROUND` and `APP_FOREGROUND` from index `left`, both forms give `APP_BACKGROUND APP_FOREGROUND`, and the final wait is satisfied. For an empty action followed by `APP_FOREGROUND`, the present loop gives `APP_FOREGROUND`, so the `startsWith` check after the start passes even though the first event was nameless. The joined stream gives the same text with a leading space, and the check fails. That is the right outcome, since the comment above it says the first event must be the foreground one.

This can only make the test stricter. The two forms differ solely when the leading actions are empty, and then the new text begins with a space that none of the expected strings has. An index equal to the number of posts still gives an empty string, because `skip` past the end leaves nothing, so the check after the start still fails if no event arrived. An empty action in the middle or at the end already leaves its separator today and keeps doing so.

What the test pins down stays as it is: foreground first, the background event as the newest post after leaving, then the pair in order after returning. The comments beside those steps remain true, because `left` and `back` keep their names and meaning. The example in the loop's comment moves to the description of `events`, where a reader looks for the format. The streams need imports for `Arrays` and `Collectors`, both from the standard library, and nothing outside this class has to follow, as the reshaped helpers are private.

@@ -26,8 +26,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** The analytics and configuration session the app keeps with its web service. */
 public class DordaNorManagerTest extends AppTest {
+
+    // The web-service endpoints that the session posts to.
+    private static final String REGISTER_LIVE_USER = "RegisterLiveUser";
+    private static final String REMOVE_LIVE_USER = "RemoveLiveUser";
+    private static final String REGISTER_ANALYTICS = "RegisterAnalytics";
+
+    /** The device whose posts the test counts and reads; the test sets it before the start. */
+    private String device;
 
     @After
     public void restoreWebService() {
@@ -45,9 +56,9 @@
                 .put(json("SecretKey", "", "TypeKey", "flurry-test", "TypeName", "localytics"));
         Backend.overrideWebService(json("GetConfigResult", new JSONArray().put(config), "GetAnalyticsResult", providers));
 
-        String device = OpenUDID_manager.getOpenUDID();
-        int lives = posts("RegisterLiveUser", device), removals = posts("RemoveLiveUser", device);
-        int events = posts("RegisterAnalytics", device);
+        device = OpenUDID_manager.getOpenUDID();
+        int livesBefore = postCount(REGISTER_LIVE_USER), removalsBefore = postCount(REMOVE_LIVE_USER);
+        int eventsBefore = postCount(REGISTER_ANALYTICS);
         next(start(Splash.class), LoginActivity.class, 40);
         assertTrue(MyUtility.shouldUseCloudSplash());
         assertEquals(logo, MyUtility.getSplashUrl(app()));
@@ -56,40 +67,43 @@
         // The Language array is stored as its JSON text, not as a joined list.
         assertEquals("[\"2\",\"4\"]", MyUtility.GetInfo(Constants.APP_LANGUAGES));
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.endsWith("key flurry-test")));
-        waitFor("the live user", () -> posts("RegisterLiveUser", device) > lives, 20);
+        waitFor("the live user", () -> postCount(REGISTER_LIVE_USER) > livesBefore, 20);
         // events joins the InAppAction of each RegisterAnalytics post made since the start; the
         // first must be the foreground event.
-        assertTrue(events(device, events).startsWith("APP_FOREGROUND"));
+        assertTrue(events(eventsBefore).startsWith("APP_FOREGROUND"));
 
         leaveApp();
-        waitFor("the live user's removal", () -> posts("RemoveLiveUser", device) == removals + 1, 20);
+        waitFor("the live user's removal", () -> postCount(REMOVE_LIVE_USER) == removalsBefore + 1, 20);
         // The index of the newest post, expected to be the background event; events after
         // returning are read from this same index.
-        int left = posts("RegisterAnalytics", device) - 1;
-        assertEquals("APP_BACKGROUND", events(device, left));
+        int left = postCount(REGISTER_ANALYTICS) - 1;
+        assertEquals("APP_BACKGROUND", events(left));
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("onEndSession")));
 
-        int back = posts("RegisterLiveUser", device);
+        int back = postCount(REGISTER_LIVE_USER);
         returnToApp();
         // Both conditions must hold together: one more RegisterLiveUser post, and exactly the two
         // events in order, since left.
-        waitFor("the live user again and the foreground event", () -> posts("RegisterLiveUser", device) == back + 1
-                && "APP_BACKGROUND APP_FOREGROUND".equals(events(device, left)), 20);
+        waitFor("the live user again and the foreground event", () -> postCount(REGISTER_LIVE_USER) == back + 1
+                && "APP_BACKGROUND APP_FOREGROUND".equals(events(left)), 20);
     }
 
-    private static int posts(String endpoint, String device) {
-        return Backend.webServicePostsBy(endpoint, device).length;
+    /** The posts this device made to the given endpoint. */
+    private JSONObject[] posts(String endpoint) {
+        return Backend.webServicePostsBy(endpoint, device);
     }
 
-    /** The events this device reported, from the given one on. */
-    private static String events(String device, int from) {
-        JSONObject[] posts = Backend.webServicePostsBy("RegisterAnalytics", device);
-        StringBuilder events = new StringBuilder();
-        for (int i = from; i < posts.length; i++) {
-            // A space goes before every event but the first; for example, two posts give
-            // "APP_BACKGROUND APP_FOREGROUND".
-            events.append(events.length() > 0 ? " " : "").append(posts[i].optJSONObject("body").optString("InAppAction"));
-        }
-        return events.toString();
+    private int postCount(String endpoint) {
+        return posts(endpoint).length;
+    }
+
+    /**
+     * The events this device reported, from the given one on, with a space between every two; for
+     * example, two posts give "APP_BACKGROUND APP_FOREGROUND".
+     */
+    private String events(int from) {
+        return Arrays.stream(posts(REGISTER_ANALYTICS)).skip(from)
+                .map(post -> post.optJSONObject("body").optString("InAppAction"))
+                .collect(Collectors.joining(" "));
     }
 }
